The on/off switches read through booleanFlag each repeat the same cast and unboxing around their slot, flag name and default, so the three values that matter are hard to compare and easy to mistype. Make those getters state only what differs, with every result unchanged.

Eight getters here have the same body: call booleanFlag on FLAGS with a slot, a numeric name and a default, call get, cast the result to Boolean, then call booleanValue. Only the three arguments differ. They sit in the middle of an expression that is mostly ceremony, and since the names are bare numbers, a wrong slot or a wrong default is easy to overlook. The default matters in particular, because isLoggingDefaultOn passes true while the other seven pass false.

I want one private static method, readBoolean, that takes the slot, name and default and holds the cast and unboxing once. It can be static because FLAGS is static. A shorter variant that assumes false would suit seven getters but leave isLoggingDefaultOn with its own copy, and it would hide the default, which I would rather keep in view at each getter. Dropping the cast is another way to shorten the lines, but that depends on what get is declared to return, which I would have to check in FlagGroup, so I keep the cast as it is. Any flag that is not read through booleanFlag stays outside this work.

For example, isApiCallLoggingEnabled calls booleanFlag with 1, "45735703" and false today. Afterwards it passes those same three values to readBoolean, which hands them on in the same order, so the lookup is identical. In the same way isLoggingDefaultOn still ends in a lookup of slot 11, "45721999", with true. If get ever returned null, unboxing would still fail with a NullPointerException, only one frame deeper.

The public getters keep their signatures, and ContactKeysFlagsHolder can go on constructing the class with no arguments. The real risk is a slip while moving the arguments, so a test should pin the slot, name and default for each of the eight getters, above all the true default in slot 11.

@@ -13,24 +13,29 @@
      */
     private static final FlagGroup FLAGS = new FlagGroup(ContactKeysPhenotypes.PHENOTYPE_PACKAGE, 17);
 
+    /** Reads the flag in the given slot through booleanFlag, with the given default. */
+    private static boolean readBoolean(int slot, String name, boolean defaultValue) {
+        return ((Boolean) FLAGS.booleanFlag(slot, name, defaultValue).get()).booleanValue();
+    }
+
     @Override
     public final boolean isInteractionLoggingEnabled() {
-        return ((Boolean) FLAGS.booleanFlag(0, "45724922", false).get()).booleanValue();
+        return readBoolean(0, "45724922", false);
     }
 
     @Override
     public final boolean isApiCallLoggingEnabled() {
-        return ((Boolean) FLAGS.booleanFlag(1, "45735703", false).get()).booleanValue();
+        return readBoolean(1, "45735703", false);
     }
 
     @Override
     public final boolean isServiceStartLoggingEnabled() {
-        return ((Boolean) FLAGS.booleanFlag(2, "45701086", false).get()).booleanValue();
+        return readBoolean(2, "45701086", false);
     }
 
     @Override
     public final boolean isApiLoggingSampled() {
-        return ((Boolean) FLAGS.booleanFlag(3, "45716783", false).get()).booleanValue();
+        return readBoolean(3, "45716783", false);
     }
 
     @Override
@@ -42,7 +47,7 @@
 
     @Override
     public final boolean isBackgroundLoggingEnabled() {
-        return ((Boolean) FLAGS.booleanFlag(5, "45733925", false).get()).booleanValue();
+        return readBoolean(5, "45733925", false);
     }
 
     @Override
@@ -52,18 +57,18 @@
 
     @Override
     public final boolean isInteractionSamplingEnabled() {
-        return ((Boolean) FLAGS.booleanFlag(9, "45732192", false).get()).booleanValue();
+        return readBoolean(9, "45732192", false);
     }
 
     @Override
     public final boolean isPseudonymousLoggingEnabled() {
-        return ((Boolean) FLAGS.booleanFlag(10, "45729906", false).get()).booleanValue();
+        return readBoolean(10, "45729906", false);
     }
 
     @Override
     public final boolean isLoggingDefaultOn() {
         // This is the only boolean in this class that defaults to true.
-        return ((Boolean) FLAGS.booleanFlag(11, "45721999", true).get()).booleanValue();
+        return readBoolean(11, "45721999", true);
     }
 
     @Override
